When the renderer is set up with something it can't use, it fails far from the cause, with errors that don't explain what went wrong. A canvas that is not a MenuCanvas gives a bare ClassCastException. Short or unmapped pattern memory gives a bare array index inside tile decoding. A nametable address outside the mapped nametable memory gives an index like 4194303 partway through a frame. Calling reset before setup gives a NullPointerException. Each of these should fail early where possible, with a message that names the bad input (tile half, address, row, scroll) so the faulty mapping can be found.

The renderer relies on three things it receives from elsewhere: the canvas given to the constructor, the pattern halves in tileData[0] and tileData[1], and the nametable memory reached through tileData[2] and the nameTables entries. None of these is checked. When one is wrong, the first sign is an exception thrown by the JVM from deep inside a loop, and its message holds nothing useful.

The constructor casts canvas to MenuCanvas right after the super call. If the object is any other kind of canvas, the result is a ClassCastException, and on a CLDC device its message is often just the class name or nothing at all. This renderer only works with a MenuCanvas, because it needs its graphics and its width, so the argument is wrong, not the object's state. I will test with instanceof and throw IllegalArgumentException that says what was expected and names the class actually received, or "null". The emulator builds the renderer from its canvas, which is probably a MenuCanvas already, so correct callers see no difference.

Tile decoding reads tileData[(addr & 0x1000) >>> 12][0][addr & 0xfff] for each of 512 tiles, so each half must provide at least 4096 bytes in its first bank. Take a second half that is only 2048 bytes long. Tiles 256 to 383 decode without trouble. Tile 384 has addr 0x1800, the index becomes 0x800 = 2048, and setup dies with an ArrayIndexOutOfBoundsException whose message is "2048" and says nothing about which half or why. I will add a private check that both halves exist, that each has a first bank, and that each bank holds 4096 bytes. On failure it throws IllegalStateException naming the half and its size. For the example the message becomes "Pattern half 1 holds 2048 bytes, 4096 needed to decode 256 tiles".

That check runs at the very start of setup, before buffer and tilePixels are allocated, so a bad mapping is reported before any work is done. reset runs the same check too. It is documented as the step to take after pattern data changes, and a bank switch is exactly when a half could become short or unmapped.

reset has a second problem. It decodes into tilePixels, which only setup allocates. If reset is called first, decodeTile reads tilePixels[tile] from a field that is probably still null, and the result is a NullPointerException with no context. That is a mistake in the call order, so I will throw IllegalStateException saying that reset was called before setup. I considered quietly calling setup from reset instead. I rejected it because it would hide the ordering bug and reallocate the frame buffer at a point where the caller does not expect it.

The rendering path is where wrong data shows up latest. drawLine fetches the nametable base with table[tileIndexBase], and again with table[tileIndexBase + 1] once hscroll passes 256. It then indexes tileData[2] by (tileIdx - 8192) >>> 10, and the attribute bank by (attrIdx - 8192) >>> 10 with attrIdx = tileIdx + 960. Suppose an entry holds 0x1C00, below the 0x2000 base. Then tileIdx - 8192 is -1024, the unsigned shift gives 4194303, and the frame stops with an index exception naming that number. Nothing in it shows which row, which scroll values, or which address caused it.

I will move both nametable reads into one private helper. It first checks that the slot index lies inside the table. tileIndexBase is built from scrollX >>> 8 and nameRow * 4, and a large scroll value can push it past the end. The helper then checks that the address is at least 8192, and that both the tile-number bank and the attribute bank fall below tileData[2].length. If any of these fails it throws IllegalStateException naming the slot or address, the row, and the scroll values. For the 0x1C00 case at row 16, the message says that address 0x1c00 for row 16 lies outside the mapped 1 KB banks from 0x2000. Valid addresses come back unchanged, so both call sites behave exactly as before.

I chose a helper over two inline checks because the two reads sit far apart in the loop and must apply the same rules. I check the attribute bank separately from the tile bank because an address that is not aligned to 1 KB could keep its tile numbers in range while its attributes cross into the next bank. The row passed in is the tile row's first scanline, since row has already been reduced by 7 at that point. That is the row a reader would want to see.

I am not checking the index into a bank. It is rowOffset + tileCol, and because attrRow is taken modulo 240, rowOffset is at most 29 * 32, so the index stays within 959. The attribute index is masked with & 1023. Neither can go out of range, so a check there would be dead code. The sprite loop also needs no new checks: it skips y above 224 and x of 240 or more, and the buffer size comment already shows the furthest write fits.

These messages only use string concatenation, Integer.toHexString and Class.getName, which all exist in CLDC. I will not try to chain causes, because CLDC's Throwable has no cause constructor. Every check sits at a setup, per-tile-row or per-column boundary rather than per pixel. That keeps the cost small: the nametable helper runs once at the start of each tile row and then once per column after the wrap, next to an array read that was already there.

What callers notice is which exception they get and its message. A non-MenuCanvas argument now raises IllegalArgumentException instead of ClassCastException. A short or unmapped pattern half raises IllegalStateException from setup or reset instead of an index exception from decoding. A bad nametable slot or address raises IllegalStateException instead of an index exception, and reset before setup raises IllegalStateException instead of NullPointerException. Correct input renders exactly as before.

Tests should cover each failure and one normal run. Construct with a plain Canvas and expect IllegalArgumentException naming its class. Give a second pattern half of 2048 bytes and expect setup to fail naming half 1 and 2048. Call reset on a fresh renderer and expect the ordering message. Point a nametable entry at 0x1C00, enable background drawing, and call drawLine(23); expect the message to mention 0x1c00 and row 16. Finally, a fully mapped setup with a nametable at 0x2000 should still draw rows without throwing.

@@ -14,11 +14,17 @@
 
 	public FullRenderer(byte[][][] memoryMap, byte[] spriteRam, Object canvas) {
 		super(memoryMap, spriteRam, canvas);
+		if (!(canvas instanceof MenuCanvas)) {
+			throw new IllegalArgumentException("FullRenderer draws through a MenuCanvas, got "
+					+ (canvas == null ? "null" : canvas.getClass().getName()));
+		}
 		view = (MenuCanvas) canvas;
 		graphics = view.getGraphics();
 	}
 
 	public final void setup() {
+		// Fail before allocating anything if the pattern halves cannot be decoded.
+		checkPatternTables();
 		// 240 lines of 256 pixels plus 8; the furthest sprite write, an 8x16 sprite at y 224 and x
 		// 239, reaches 239*256+8+246 = 61438.
 		buffer = new int[61448];
@@ -59,9 +65,34 @@
 	}
 
 	/**
-	 * Drawing reads only the decoded copies, so this must run after pattern data changes.
+	 * Tiles are decoded from the first bank of the two 4 KB pattern halves; a missing or short
+	 * half would otherwise fail inside decodeTile with a bare index error.
+	 */
+	private void checkPatternTables() {
+		if (tileData == null || tileData.length < 2) {
+			throw new IllegalStateException("Pattern memory must hold two 4 KB halves, found "
+					+ (tileData == null ? 0 : tileData.length));
+		}
+		for (int half = 0; half < 2; half++) {
+			if (tileData[half] == null || tileData[half].length == 0 || tileData[half][0] == null) {
+				throw new IllegalStateException("Pattern half " + half + " is not mapped");
+			}
+			if (tileData[half][0].length < 4096) {
+				throw new IllegalStateException("Pattern half " + half + " holds " + tileData[half][0].length
+						+ " bytes, 4096 needed to decode 256 tiles");
+			}
+		}
+	}
+
+	/**
+	 * Drawing reads only the decoded copies, so this must run after pattern data changes, and
+	 * only after setup has allocated them.
 	 */
 	public final void reset() {
+		if (tilePixels == null) {
+			throw new IllegalStateException("reset() called before setup(); no decoded tiles to refresh");
+		}
+		checkPatternTables();
 		for (int tile = 0; tile < 512; tile++) {
 			decodeTile(tile);
 		}
@@ -104,7 +135,7 @@
 			hscroll = scrollX & 0xFF;
 
 			table = nameTables[nametable];
-			tileIdx = table[tileIndexBase];
+			tileIdx = nameTableAddress(table, tileIndexBase, row);
 			// Attribute bytes start 960 bytes (30 rows of 32 tiles) after the tile numbers.
 			attrIdx = tileIdx + 960;
 
@@ -173,7 +204,7 @@
 				// Past column 255, tile numbers come from the next nametable; tileCol wraps
 				// through the & 0xFF.
 				if (hscroll >= 256) {
-					tileIdx = table[tileIndexBase + 1];
+					tileIdx = nameTableAddress(table, tileIndexBase + 1, row);
 					attrIdx = tileIdx + 960;
 				}
 			}
@@ -188,6 +219,25 @@
 				showFrame();
 			}
 		}
+	}
+
+	/**
+	 * Reads the nametable base address for a tile row and checks that both its tile numbers and
+	 * its attribute bytes fall inside the mapped nametable banks.
+	 */
+	private int nameTableAddress(int[] table, int index, int row) {
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Nametable slot " + index + " out of range 0-" + (table.length - 1)
+					+ " at row " + row + " (scrollX " + scrollX + ", scrollY " + scrollY + ")");
+		}
+		int address = table[index];
+		int banks = tileData[2].length;
+		if (address < 8192 || ((address - 8192) >>> 10) >= banks || ((address + 960 - 8192) >>> 10) >= banks) {
+			throw new IllegalStateException("Nametable address 0x" + Integer.toHexString(address)
+					+ " for row " + row + " lies outside the " + banks + " mapped 1 KB banks from 0x2000"
+					+ " (scrollX " + scrollX + ", scrollY " + scrollY + ")");
+		}
+		return address;
 	}
 
 	protected void showFrame() {
